Once a user asks to leave minors mode through the forgot-password flow, the request should take effect on the next day. Today it is checked only once, when the application process starts. On Android a process can stay alive for days, so the app can keep reporting minors mode as on well after the waiting day has passed, and keep hiding the launch prompt. The request should be honoured as soon as the mode is read on a later day, without needing a process restart. Starting, quitting and the daily prompt should otherwise behave as they do now.

Right now the only code that applies a pending forgot-password request is the body of `init`, and that body runs once per instance because of the `initialized` flag. `init` is called from the application class, so it runs once per process. It loads the cached `MmParams` and checks for both minors mode and a non-empty `forgotPasswordEndDate`. It then compares that date with `currentDateText()`, and if the two differ it clears the mode, the request, the password and the elapsed-realtime stamp, persists the result and reports "apply_quit". The doc comment on `init` even admits the gap: a later call returns at once, even if the date has changed since.

That gap is the problem. Suppose the user files the request on day one, and `applyForgotPasswordQuit` stamps day one's date text. Because the stamp happens after `init` has already run in this process, nothing checks it again until the process dies. If the process survives into day two or day three, `isMinorsMode()` still returns true. `shouldShowDialog()` and `showDialogIfNeeded()` both return false on their first test of `minorsMode`, so neither the mode switch nor the prompt behaves as the user was told it would.

I could clear the `initialized` flag and rerun the whole `init` body each time, or put the expiry check inside `loadParams()` so every access applies it. Rerunning `init` would also repeat its "init" log line for no reason. Putting the check in `loadParams()` would tie a reported event and a preference write to paths like `saveParams` and `applyForgotPasswordQuit`. In the second one that is odd: a stale request would be applied and then a new date stamped onto a state that is no longer in minors mode. Instead I move the expiry logic out of `init` into a private helper that takes the params. `init` keeps its once-only guard and its log line, then calls the helper. The three places that read the mode to make a decision call the helper before they read `minorsMode`: `isMinorsMode`, `shouldShowDialog` and `showDialogIfNeeded`.

The helper keeps the original early return when minors mode is off or no request exists. So for the usual cases, with no request or a request filed today, it costs one date format at most and changes nothing. Once it applies a due request, `forgotPasswordEndDate` is null and `minorsMode` is false. Every later call then returns at its first condition, so "apply_quit" is reported once, exactly as before. The fields it clears and the ones it leaves are unchanged: `notPrompt`, `lastDate` and the count keep their values.

Take an example. The request is stamped with day one's text, `init` has already run in this process, and it is now day two. Under the present lines `isMinorsMode()` returns true, and `shouldShowDialog()` returns false because `minorsMode` is true. Under the new lines `isMinorsMode()` sees that day one's text differs from day two's, clears the state, persists it and returns false. If `notPrompt` is false and `lastDate` is not today, `shouldShowDialog()` returns true on that same call. A request filed on day two and read on day two still leaves the mode on under both versions.

`startMinorsMode` and `quitMinorsMode` need no change. Starting passes null as the end date, so the helper does nothing afterwards, and the existing test that starts the mode and expects `isMinorsMode()` to be true still holds. `checkPassword` and `quitMinorsMode` do not consult the helper. A user who still knows the old password on a due day can quit manually, which is harmless. After any reader has applied the expiry, the password is null and a quit attempt returns false, which matches the mode already being off.

Two comments become false and have to be mended. The class header says `init` is what ends the mode on an earlier-dated request. The `init` doc comment says a date change after the first call goes unnoticed. Both now need to say that the mode readers apply a due request. The in-body log still uses its "init curDateStr" text. It now prints from every read while a request is pending today, which is acceptable for a debug log.

A test should stamp a request through `applyForgotPasswordQuit` after `init`, then change the stored end date to a different date text without reloading. It should assert that `isMinorsMode()` flips to false, that the stored JSON has no password and no end date, and that a second call reports nothing further.

@@ -3,8 +3,8 @@
  * minors_mode preference key and read lazily into a cached MmParams. Starting, quitting and
  * forgot-password requests each change the cached object and write it back; starting and quitting
  * also restart MainActivity in a fresh task. The daily prompt is gated on the stored lastDate,
- * which handleDialogChoice sets when the user answers. init runs its body once per instance and
- * ends minors mode when a forgot-password request carries an earlier date.
+ * which handleDialogChoice sets when the user answers. A forgot-password request that carries an
+ * earlier date ends minors mode the next time the mode is read, at init or later in the same process.
  */
 package com.smart.app.jijia.xin.todayBigLook.minors;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Runs its body only once per instance; a later call returns at once, even if the date has
-     * changed since.
+     * Runs its body only once per instance; a later call returns at once. A forgot-password
+     * request that comes due after that is applied by the readers of the mode instead.
      */
     public void init() {
         if (initialized) {
@@ -140,7 +140,15 @@
         initialized = true;
         MmParams params = loadParams();
         AppLogger.log("MinorsModeManager", "init " + params);
-
+        applyDueForgotPasswordQuit(params);
+    }
+
+    /**
+     * Ends minors mode when a forgot-password request was made on an earlier day than today. Runs
+     * on every read of the mode, so a long-lived process still honours the request; once applied,
+     * the request is gone and later calls return at once.
+     */
+    private void applyDueForgotPasswordQuit(MmParams params) {
         // Nothing to do unless minors mode is on and a forgot-password request exists.
         if (!params.minorsMode || TextUtils.isEmpty(params.forgotPasswordEndDate)) {
             return;
@@ -166,7 +174,10 @@
     }
 
     public boolean isMinorsMode() {
-        return loadParams().minorsMode;
+        MmParams params = loadParams();
+        // A request made on an earlier day may come due while the process stays alive.
+        applyDueForgotPasswordQuit(params);
+        return params.minorsMode;
     }
 
     public boolean quitMinorsMode(Activity activity, String password) {
@@ -187,6 +198,7 @@
 
     public boolean shouldShowDialog() {
         MmParams mmParams = loadParams();
+        applyDueForgotPasswordQuit(mmParams);
         AppLogger.log("MinorsModeManager", "shouldShowMinorsModeDialog mmParams:" + mmParams);
 
         if (mmParams.minorsMode || mmParams.notPrompt) {
@@ -203,6 +215,7 @@
 
     public boolean showDialogIfNeeded(Activity activity, @Nullable MinorsModeDialog.DialogChoiceListener listener, ViewGroup container) {
         MmParams params = loadParams();
+        applyDueForgotPasswordQuit(params);
         boolean minorsMode = params.minorsMode;
         if (minorsMode || params.notPrompt) {
             return false;
